Both insert methods write a row by binding twenty values to anonymous positional placeholders, with the field array copied twice. The mapping from field to column exists only as position, so a reordered or added column silently shifts or breaks data. Inserts should name each column, the way the update already does, and keep one shared mapping used by both paths.

Today newSecretDescriptionUser and newSecretDescriptionUsers each run the same INSERT INTO bx_secret_description_user VALUES with twenty question marks. Each call passes an Object[] listing the fields in whatever order the table's columns happen to be declared. Nothing in the statement says which value goes to which column. The existing comment admits the danger: reordering or adding a column means editing both arrays in step. The read side already looks every column up by name, and updateInfo already uses ContentValues with named keys. The insert path is the odd one out.

I want one private method that turns a SecretDescriptionUser into ContentValues, with all twenty columns named explicitly. Both inserts then call insertOrThrow on the table with that object. I pick insertOrThrow over plain insert because insert swallows constraint failures and returns -1. That would break the transaction contract the comments describe, where a failure skips setTransactionSuccessful, rolls back, and reaches the caller. Like execSQL, insertOrThrow throws a SQLException, so the rollback and propagation behaviour stays the same. That includes a batch where the third of five rows fails and the first two are rolled back too. I considered keeping execSQL and only sharing the Object[] through a helper, but that removes the duplication while keeping the hidden positional coupling, which is the real weakness.

Take a row with primid 12, secretprimid 5 and bluravatar "a.png". Under the current lines, 5 is bound to the fourth placeholder and lands in whichever column is fourth in the table definition. If that column is not secretprimid, the row is stored wrong without any error. Under the new lines, 5 goes into the column called secretprimid and "a.png" into bluravatar, whatever the declared order is. Suppose a table has a twenty-first column with a default. The positional statement fails because the value count no longer matches. The named insert stores the twenty known columns and leaves the default in place. When the schema matches the field order, as it presumably does today, the stored row is identical. Null strings still store NULL, and the ints and doubles keep the same storage classes. The primid and other int fields autobox to Integer just as they do in updateInfo. The double fields box to Double the same way, so every put compiles with the types already in use.

Three comments need fixing. The two inside newSecretDescriptionUser refer to execSQL throwing and to the twenty placeholders bound by position. They now refer to insertOrThrow and the shared mapping. The file header says writes use positional INSERTs, so it needs the same correction. The batch method's comments on the shared transaction and the finally block stay true as written. No caller changes. The sync code still calls deleteByPrimid followed by newSecretDescriptionUser with the same object.

A test should insert a fully populated object, read it back through getInfoArrByPrimid, and check all twenty fields one by one. That pins the column mapping. A second test should give a batch a colliding primid and check that the whole list is rolled back and the exception reaches the caller. That assumes primid is unique in the schema, which probably holds and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SQLite table bx_secret_description_user to and from SecretDescriptionUser
- * objects, using the one SQLiteDatabase passed in at construction. Writes use positional INSERTs
- * inside transactions, a ContentValues update keyed by primid, and plain DELETE statements. Reads
+ * objects, using the one SQLiteDatabase passed in at construction. Writes use ContentValues inserts
+ * with named columns inside transactions, a ContentValues update keyed by primid, and plain DELETE
+ * statements. Reads
  * build SQL text from integer arguments, run rawQuery, and copy every column by name into fresh
  * SecretDescriptionUser objects. The like and exposure queries count only rows whose liketime or
  * exposuretime differs from the literal '0000-00-00 00:00:00'. Each method checks the shared
@@ -39,21 +40,47 @@
 		this.db = theSQLLiteDatabase;
 	}
 	
+	/**
+	 * Builds the values of one row of bx_secret_description_user with every column named, so the
+	 * inserts do not depend on the order in which the table declares its columns.
+	 */
+	private ContentValues toContentValues(SecretDescriptionUser secretDescriptionUser){
+		ContentValues values = new ContentValues();
+		values.put("primid",secretDescriptionUser.primid);
+		values.put("userprimid",secretDescriptionUser.userprimid);
+		values.put("name",secretDescriptionUser.name);
+		values.put("secretprimid",secretDescriptionUser.secretprimid);
+		values.put("bluravatar",secretDescriptionUser.bluravatar);
+		values.put("createtime",secretDescriptionUser.createtime);
+		values.put("status",secretDescriptionUser.status);
+		values.put("updatetime",secretDescriptionUser.updatetime);
+		values.put("iscreator",secretDescriptionUser.iscreator);
+		values.put("commentnums",secretDescriptionUser.commentnums);
+		values.put("liketime",secretDescriptionUser.liketime);
+		values.put("exposuretime",secretDescriptionUser.exposuretime);
+		values.put("locationid",secretDescriptionUser.locationid);
+		values.put("provincename",secretDescriptionUser.provincename);
+		values.put("cityname",secretDescriptionUser.cityname);
+		values.put("districtname",secretDescriptionUser.districtname);
+		values.put("latitude",secretDescriptionUser.latitude);
+		values.put("longitude",secretDescriptionUser.longitude);
+		values.put("poslatitude",secretDescriptionUser.poslatitude);
+		values.put("poslongitude",secretDescriptionUser.poslongitude);
+		return values;
+	}
+	
 	//create
 	public void newSecretDescriptionUser(SecretDescriptionUser secretDescriptionUser){
 		// A closed or read-only database makes the insert silently do nothing, so the caller gets
 		// no sign that the row was not written.
 		if(this.db != null && this.db.isOpen() && !this.db.isReadOnly()){
 			try{
-				// If execSQL throws, setTransactionSuccessful is skipped, so endTransaction in the
-				// finally block rolls the insert back and the exception still reaches the caller.
+				// If insertOrThrow throws, setTransactionSuccessful is skipped, so endTransaction in
+				// the finally block rolls the insert back and the exception still reaches the caller.
 				this.db.beginTransaction();
-				// The twenty placeholders are bound by position, so this array must list the
-				// fields in exactly the table's column order; adding or reordering a column means
-				// changing both together, and the same array appears again in
-				// newSecretDescriptionUsers.
-				this.db.execSQL("INSERT INTO bx_secret_description_user VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-						new Object[]{secretDescriptionUser.primid,secretDescriptionUser.userprimid,secretDescriptionUser.name,secretDescriptionUser.secretprimid,secretDescriptionUser.bluravatar,secretDescriptionUser.createtime,secretDescriptionUser.status,secretDescriptionUser.updatetime,secretDescriptionUser.iscreator,secretDescriptionUser.commentnums,secretDescriptionUser.liketime,secretDescriptionUser.exposuretime,secretDescriptionUser.locationid,secretDescriptionUser.provincename,secretDescriptionUser.cityname,secretDescriptionUser.districtname,secretDescriptionUser.latitude,secretDescriptionUser.longitude,secretDescriptionUser.poslatitude,secretDescriptionUser.poslongitude});
+				// Columns are named by toContentValues, which newSecretDescriptionUsers shares, so
+				// the table's column order does not matter on the write side either.
+				this.db.insertOrThrow("bx_secret_description_user", null, toContentValues(secretDescriptionUser));
 				this.db.setTransactionSuccessful();
 			}finally{
 				this.db.endTransaction();
@@ -71,8 +98,7 @@
 				// finally block still ends the transaction.
 				this.db.beginTransaction();
 				for(SecretDescriptionUser secretDescriptionUser : secretDescriptionUsers){
-					this.db.execSQL("INSERT INTO bx_secret_description_user VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-							new Object[]{secretDescriptionUser.primid,secretDescriptionUser.userprimid,secretDescriptionUser.name,secretDescriptionUser.secretprimid,secretDescriptionUser.bluravatar,secretDescriptionUser.createtime,secretDescriptionUser.status,secretDescriptionUser.updatetime,secretDescriptionUser.iscreator,secretDescriptionUser.commentnums,secretDescriptionUser.liketime,secretDescriptionUser.exposuretime,secretDescriptionUser.locationid,secretDescriptionUser.provincename,secretDescriptionUser.cityname,secretDescriptionUser.districtname,secretDescriptionUser.latitude,secretDescriptionUser.longitude,secretDescriptionUser.poslatitude,secretDescriptionUser.poslongitude});
+					this.db.insertOrThrow("bx_secret_description_user", null, toContentValues(secretDescriptionUser));
 				}
 				// Reached only after every row in the list has been inserted, which is what allows
 				// the whole batch to commit.
